The reward list screen repeats itself in several spots. The same first-page reload steps appear twice. The same load-more decision is spelled out in both the replace and append branches. The server action names and the detail request code are scattered as literals. The pull and load-more indicators are stopped more than once on some paths. Tidy this so that each rule lives in one place. A later change to how reloads, paging or the two server actions work should then only need to happen once. The screen's visible behaviour must stay exactly as it is.

Today the screen restarts from the first page in two places. The pull handler's onRefreshBegin and onActivityResult each call lvRewardList.resetPage(), set loadStatus to 0 and call requestData(false). Only the pull handler's comment explains why the order matters: resetPage has to come before requestData, because requestData copies the list view's page counter into the params. If someone later adjusts one copy, for example by adding a step or changing the dialog flag, the other copy silently drifts. I want one private method that does those three steps in that order, with the ordering comment attached to it. Both callers will use it. The pull handler still calls Utils.setRefresh first, with the same arguments as now, so nothing changes there.

Inside requestSuccess, the replace branch and the append branch each end with the same six-line if/else. It calls setCanLoadMore(true) or setCanLoadMore(false) depending on getPageResult().isHasMore(). That is just setCanLoadMore(isHasMore()), written twice. The call can sit once after the switch. In the append branch the order stays addAll, then onLoadMoreComplete, then setCanLoadMore, which matches today. In the replace branch it stays clear, addAll, then setCanLoadMore. The early return for an empty or null first page happens inside case 0 before the switch ends, so that path still leaves the load-more flag untouched, and its comment stays true. loadStatus is only ever assigned 0 or 1 in this class, so no third value can reach the shared call without having set it before.

That same empty-page path calls refreshView.refreshComplete() again, although requestSuccess already calls it as its first statement. requestFailure has the same pattern: it calls this.refreshView.refreshComplete() and then loadComplete(), whose first line is refreshView.refreshComplete(). The second call in each case has nothing left to stop. I drop the extra calls and leave the one at the top of requestSuccess and the one inside loadComplete. The requestFailure comment gets a small update so it says that loadComplete also stops the pull indicator.

The server action strings "scRewardActionV36!list" and "scRewardActionV36!addApply" each appear twice. They are sent once with post and compared once against the url in requestSuccess. A typo in only one of the pair would route a response to no branch. I make them private string constants and keep calling HttpV36UrlConstants.formatUrl on them at the point of use, as the code does now. I do not precompute the formatted URL in a static field. formatUrl probably depends on runtime configuration, and evaluating it at class load could capture the wrong base. Keeping the call where it is avoids that question entirely. The strings themselves are unchanged, so the requests on the wire are identical.

The number 1992 is in the same position. It is passed to startActivityForResult and compared twice in onActivityResult, against both the request code and the result code. A named constant makes that pairing explicit. The detail screen probably returns 1992 as its result code too, and that value must not change. The constant keeps the value at 1992, so what the detail screen sends back still matches.

Two smaller repetitions go with this. The addApply branch calls dataList.get(prisedPosition) three times. prised calls dataList.get(position) twice. A local RewardBean in each place reads more clearly. In the addApply branch I take the local after ToastUtil.show, so the toast still comes before any access to the list, as it does now.

I considered folding the case 0 and case 1 bodies further, for instance by clearing conditionally and then sharing the addAll. The empty-page early return and the emptyView toggling belong only to the replace mode, though. Merging them would bury that difference in conditions, so the switch stays and only the shared tail moves out.

Take an append load where the second page carries 20 rows and hasMore is true. Today case 1 adds the 20 rows, so 20 shown becomes 40, then calls onLoadMoreComplete, then takes the if branch and calls setCanLoadMore(true). After the refactor case 1 adds the rows and calls onLoadMoreComplete, then the shared line calls setCanLoadMore(true). The result is the same 40 rows and the same flag. For a replace load whose first page is empty, the current code clears, notifies, shows the empty view, stops the spinner a second time and returns false. The new code does the same minus the redundant second stop, and the spinner was already stopped on entry.

For an apply where the saved row has 3 actual persons, both versions show the success toast, set applyStatus to 1 and set actual persons to 4, then notify the adapter. A prisedPosition of -1 still skips the branch entirely. prised still records the position before the address check, because only the parameter reads change.

A test should pin down a few things. The pull refresh and a 1992/1992 activity result should both request page one with loadStatus 0. A 1992 request with any other result code should request nothing. Load-more should be enabled or disabled from hasMore in both modes. An empty first page should leave the previous load-more flag in place. The two URL branches should still match the formatted action names.

@@ -51,6 +51,13 @@
 
 public class RewardListActivity extends BaseActivity implements LoadMoreListViewNew.OnLoadMoreListener, Neibourlisten {
 
+    /** Server action that returns one page of reward posts. */
+    private static final String ACTION_LIST = "scRewardActionV36!list";
+    /** Server action that applies for one reward post. */
+    private static final String ACTION_ADD_APPLY = "scRewardActionV36!addApply";
+    /** Request code for the detail screen; the same value as its result code asks for a reload. */
+    private static final int REQUEST_DETAIL = 1992;
+
     @BindView(R.id.lv_reward_list)
     LoadMoreListViewNew lvRewardList;
     @BindView(R.id.refresh_view)
@@ -129,12 +136,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull restarts from the first page in replace mode; resetPage must run before
-                // requestData, because requestData copies the current page into the params.
+                // A pull restarts from the first page in replace mode.
                 com.braberel.utils.Utils.setRefresh(RewardListActivity.this, getClass());
-                lvRewardList.resetPage();
-                loadStatus = 0;
-                requestData(false);
+                reloadFirstPage();
             }
         });
 
@@ -148,8 +152,8 @@
                 if (id >= 0 && dataList.size() != 0) {
                     Intent intent = new Intent(RewardListActivity.this, RewardDetailActivity.class);
                     intent.putExtra("rewardId", ((RewardBean) adapter.getItem(position)).getId());
-                    // Request code 1992 pairs with the check in onActivityResult.
-                    startActivityForResult(intent, 1992);
+                    // REQUEST_DETAIL pairs with the check in onActivityResult.
+                    startActivityForResult(intent, REQUEST_DETAIL);
                 }
             }
         });
@@ -171,7 +175,7 @@
         // Asks for 20 rows per page.
         params.put("row", 20);
         params.put("token", PreferenceUtils.getToken());
-        post(HttpV36UrlConstants.formatUrl("scRewardActionV36!list"), params, isShowDialog);
+        post(HttpV36UrlConstants.formatUrl(ACTION_LIST), params, isShowDialog);
     }
 
     @Override
@@ -182,7 +186,7 @@
         if (super.requestSuccess(response, url)) {
             // Both requests share this callback, so the URL decides which branch handles the
             // response.
-            if (url.equals(HttpV36UrlConstants.formatUrl("scRewardActionV36!list"))) {
+            if (url.equals(HttpV36UrlConstants.formatUrl(ACTION_LIST))) {
                 Gson gson = new Gson();
                 SimplePagedListResp<RewardBean> simpleResult = gson.fromJson(response.toString(),
                         new TypeToken<SimplePagedListResp<RewardBean>>() {
@@ -191,50 +195,38 @@
                     case 0:
                         // On a replace load, a null result or an empty first page clears stale
                         // rows and shows the empty view, then returns early, leaving the load-more
-                        // flag as it was.
+                        // flag as it was. The spinner was already stopped on entry.
                         if (simpleResult == null || simpleResult.getData().getResultList().isEmpty()) {
                             dataList.clear();
                             adapter.notifyDataSetChanged();
                             emptyView.setVisibility(View.VISIBLE);
-                            refreshView.refreshComplete();
                             return false;
                         }
 
                         emptyView.setVisibility(View.GONE);
                         dataList.clear();
                         dataList.addAll(simpleResult.getData().getResultList());
-                        // hasMore decides whether the list keeps offering load-more after this
-                        // page.
-                        if (simpleResult.getData().getPageResult()
-                                .isHasMore()) {
-                            lvRewardList.setCanLoadMore(true);
-                        } else {
-                            lvRewardList.setCanLoadMore(false);
-                        }
                         break;
                     case 1:
                         // Appends the next page: with 20 rows shown and a second page of 20, the
                         // list grows to 40; onLoadMoreComplete ends the list's loading state.
                         dataList.addAll(simpleResult.getData().getResultList());
                         lvRewardList.onLoadMoreComplete();
-                        if (simpleResult.getData().getPageResult()
-                                .isHasMore()) {
-                            lvRewardList.setCanLoadMore(true);
-                        } else {
-                            lvRewardList.setCanLoadMore(false);
-                        }
                         break;
                 }
+                // In both modes, hasMore decides whether the list keeps offering load-more after
+                // this page.
+                lvRewardList.setCanLoadMore(simpleResult.getData().getPageResult().isHasMore());
                 adapter.notifyDataSetChanged();
-            } else if (url.equals(HttpV36UrlConstants.formatUrl("scRewardActionV36!addApply"))) {
+            } else if (url.equals(HttpV36UrlConstants.formatUrl(ACTION_ADD_APPLY))) {
                 // Acts only after prised has saved a row; on success it marks that row applied
                 // (status 1) and raises its actual persons by one, say from 3 to 4, without
                 // fetching the list again.
                 if (prisedPosition != -1) {
                     ToastUtil.show(R.string.reward_apply_success);
-                    dataList.get(prisedPosition).setApplyStatus(1);
-                    dataList.get(prisedPosition)
-                            .setActualPersons(dataList.get(prisedPosition).getActualPersons() + 1);
+                    RewardBean applied = dataList.get(prisedPosition);
+                    applied.setApplyStatus(1);
+                    applied.setActualPersons(applied.getActualPersons() + 1);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -247,9 +239,8 @@
 
     @Override
     protected void requestFailure(String url) {
-        this.refreshView.refreshComplete();
-        // A failure ends the loading state through loadComplete without moving the page counter
-        // again.
+        // A failure ends both the pull and the load-more state through loadComplete without
+        // moving the page counter again.
         loadComplete();
         super.requestFailure(url);
     }
@@ -281,9 +272,10 @@
         RequestParams params = new RequestParams();
         addCommonParams(params);
         // Sends the row's id and topic title; position must be a valid index into dataList.
-        params.put("id", dataList.get(position).getId());
-        params.put("topicTitle", dataList.get(position).getTopicTitle());
-        post(HttpV36UrlConstants.formatUrl("scRewardActionV36!addApply"), params, true);
+        RewardBean reward = dataList.get(position);
+        params.put("id", reward.getId());
+        params.put("topicTitle", reward.getTopicTitle());
+        post(HttpV36UrlConstants.formatUrl(ACTION_ADD_APPLY), params, true);
     }
 
     @Override
@@ -294,16 +286,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads the first page in replace mode only when request 1992 comes back with result
-        // code 1992; any other result keeps the current rows.
-        if (requestCode == 1992 &&
-                resultCode == 1992) {
-            lvRewardList.resetPage();
-            loadStatus = 0;
-            requestData(false);
+        // Reloads the first page in replace mode only when REQUEST_DETAIL comes back with the
+        // same value as its result code; any other result keeps the current rows.
+        if (requestCode == REQUEST_DETAIL &&
+                resultCode == REQUEST_DETAIL) {
+            reloadFirstPage();
         }
     }
 
+    /**
+     * Restarts from the first page in replace mode; resetPage must run before requestData,
+     * because requestData copies the current page into the params.
+     */
+    private void reloadFirstPage() {
+        lvRewardList.resetPage();
+        loadStatus = 0;
+        requestData(false);
+    }
+
     @Override
     protected void initialized() {
 
